The agenda has a "show empty days" preference, but the drawing loop never looks at it. Days without events simply vanish from the agenda, whatever the user picked.

Hidden events cause trouble of their own. A cancelled, declined or free event that is not shown still takes a blank row. If such an event comes first on its day, the day's date text never appears. In holo widgets, the date boxes of consecutive empty days are painted on top of each other, so they come out darker.

With the preference on, every day in the range should appear with its date, even when it has no events. Hidden events should take no row. Each shown day should get exactly one date box and its date.

Today prepareDrawing walks one day at a time. At the top of each day it paints the coloured date box at the current row before it knows whether the day has anything to show. It then runs three loops over the starting, spanning and ending events. Each loop skips tasks and filtered events, and the ending loop also skips events ending exactly at midnight. It calls drawEvent, records the row in mRowForDate, advances the row and clears first. The date text comes from drawDate, which drawEvent calls only when first is true and the event passes its own visibility checks. The field mShowEmptyDays is declared with the preference behind it, but the loop in prepareDrawing never consults it, so an empty day can never get a row.

The row accounting causes two faults. drawEvent returns false for cancelled or declined events when those are not shown, for free events when they are hidden, and for anything isVisible rejects. The loop ignores that result, so the row still advances and first still becomes false. The comment next to it even says so: every row points back to its day, even when drawEvent hid it. Take a day whose events are a hidden cancelled one followed by a meeting, starting at row 10. Row 10 gets the date box but no text. Row 11 holds the meeting with first already false, so it gets only a separator line and no date. The day shows up with no date at all.

The second fault sits in the date box comment. On a day with no events the box is drawn, the row does not advance, and the next day's box lands on the same row. In non-holo mode the last opaque box wins and nothing looks wrong. In holo widgets the box has alpha 32, or 80 for today. Suppose Monday to Wednesday are empty and Thursday has an event. Four translucent boxes are then stacked at Thursday's row, which comes out visibly darker than a normal day.

All three problems have one root: the loop paints and counts before it knows whether an event or a day will actually show. So I move the visibility decision ahead of any painting. I pull drawEvent's two gates, the cancelled/declined/free test and the isVisible call, into a private isEventShown. drawEvent then uses it as its single condition, so its own behaviour does not change. The three loops in prepareDrawing add !isEventShown(calEvent) to the task and filter test, so hidden events are skipped before they touch a row.

With that in place, the date box can be painted lazily. It moves into a private drawDateBox with the same colours, alpha rules and rectangle as before. The loops call it just before the day's first shown event, while first is still true. Because first flips to false right after, the box is painted once per shown day. A day with nothing to show no longer paints a box, so nothing stacks. The dayOfWeek local goes away, since the helper reads DAY_OF_WEEK itself. drawDateBox also sets the FILL style and zero stroke width that the old per-day block set. It runs before the first drawEvent call of each shown day, so drawEvent's background rectangle still sees FILL.

I thought about keeping the box at the top of the day and guarding it with a per-day flag. That still paints a box on a day whose events are all hidden, which brings the stacking back for exactly the case I want to fix. I also thought about drawing the box after the events. That would paint over drawDate's text in non-holo mode, where the box is opaque. Knowing visibility up front is the only ordering that avoids both problems.

For the empty-day feature itself, I check first once more after the ending loop. If it is still true, no shown event was drawn that day. When mShowEmptyDays is set, a new drawEmptyDay paints the date box, the date text and the row shade. The loop then records the row in mRowForDate, advances the row and clears first, so the usual separator line after the day is drawn. When the preference is off, nothing happens and the next day continues at the same row.

The row shade is needed by both drawEvent and drawEmptyDay, so I move it into drawRowBackground. It takes the month alternation by Calendar.MONTH parity and the holo alpha rules with it. The now unused month local in drawEvent goes away. drawEmptyDay toggles anti-aliasing off and back on around the shade, the same way drawEvent does.

An empty day puts nothing into mEventRectMap or mEventRectMap2. Touching it selects no event, and onDraw's highlight cannot land there. That seems right, since there is nothing to open on a double tap. mRowForDate does get the row, so scrolling onto an empty day resumes drawing at that day through mStartRowForDate, as it does for event days. The today position needs no new code. It is computed after the day is advanced from the current row. With empty days shown, it points at today's own row. Without them, it points where the next shown day starts, as before.

Here is the earlier example under the new lines. The hidden cancelled event is skipped before painting. The meeting then gets row 10 with first true, so the box, the date and the meeting all sit on row 10. The day uses one row instead of two. For Monday to Thursday with the preference on and a start at row 10, Monday, Tuesday and Wednesday each get a row with box and date, at rows 10, 11 and 12. Thursday's event lands at row 13. With the preference off, Thursday's event takes row 10 and only one box is painted there.

A caller will notice that hidden events no longer leave blank rows, whatever the preference says. That is part of the fix, and the drawEvent comment that described blank rows has to say so now. drawEvent's signature and return value stay as they are. The subclass calls it with first set to true and overrides it, and it keeps working. The widget builds the view through the widget constructor, so it picks up the preference in the same way.

A test should pin down five things. A day whose first event is hidden still shows its date on the first visible event's row. With the preference off, a day with only hidden events takes no row. With it on, each empty day in a run gets exactly one row with its date. The date box is painted once per shown day, which can be checked by counting drawRect calls in the date column on a mocked canvas. Finally, mRowForDate maps an empty day's row back to that day's midnight, so resuming from a scroll position lands on it correctly.

@@ -88,6 +88,10 @@
 	 */
 	private int mTodayYPos;
 	private CalendarEvent mFirstEvent;
+	/**
+	 * When true, a day without shown events still gets a row with its date; when false, such a
+	 * day takes no row and draws nothing.
+	 */
 	private boolean mShowEmptyDays = true;
 	/**
 	 * In widget mode, holds the height value onMeasure receives; prepareDrawing divides by it to
@@ -297,35 +301,6 @@
 		// separators and the stop checks.
 		while (!finished) {
 			mStartRowForDate.put(tmpCal.getTimeInMillis(), row);
-			int dayOfWeek = tmpCal.get(Calendar.DAY_OF_WEEK);
-
-			// Draw date box 
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			// Sundays and Saturdays get their own box colours; holo widgets make the box
-			// translucent, with today less transparent.
-			switch (dayOfWeek) {
-			case Calendar.SUNDAY:
-				paint.setColor(Color.rgb(255,222,189));
-				break;
-			case Calendar.SATURDAY:
-				paint.setColor(Color.rgb(204,204,255));
-				break;
-			default:
-				paint.setColor(Color.rgb(250, 250, 250));
-			}
-			if (mHoloWidgetDesign > 0) {
-				if (tmpCal.compareTo(mToday) == 0) {
-					paint.setAlpha(80);
-				} else {
-					paint.setAlpha(32);
-				}
-			} else {
-				paint.setAlpha(255);
-			}
-			// The box is drawn at the current row even on a day with no events; the row does not
-			// advance then, so the next day's box is drawn over the same row.
-			canvas.drawRect(0, row * eventHeight + 1, 0 + dayWidth, (row + 1) * eventHeight - 1, paint);
 
 			// Read calendar events
 			boolean first = true; // First event on the day
@@ -336,16 +311,20 @@
 				Iterator<CalendarEvent> iter2 = eventList.iterator();
 				while (iter2.hasNext()) {
 					CalendarEvent calEvent = iter2.next(); 
-					// Tasks and filtered events take no row.
-					if (calEvent.isTask || isFiltered(calEvent)) {
+					// Tasks, filtered and hidden events take no row.
+					if (calEvent.isTask || isFiltered(calEvent) || !isEventShown(calEvent)) {
 						continue;
 					}
-					drawEvent(calEvent, eventHeight, row, tmpCal, canvas, first, true);
-					// Every row an event occupies points back to its day, even when drawEvent hid
-					// it.
-					mRowForDate.put(row, tmpCal.getTimeInMillis());
-					row++;
-					first = false;
+					// The date box is drawn once per day, before the day's first shown event.
+					if (first) {
+						drawDateBox(canvas, tmpCal, eventHeight, row, dayWidth);
+					}
+					if (drawEvent(calEvent, eventHeight, row, tmpCal, canvas, first, true)) {
+						// Every row an event occupies points back to its day.
+						mRowForDate.put(row, tmpCal.getTimeInMillis());
+						row++;
+						first = false;
+					}
 				}
 			}
 			
@@ -357,13 +336,17 @@
     				Iterator<CalendarEvent> iter2 = eventList.iterator();
     				while (iter2.hasNext()) {
     					CalendarEvent calEvent = iter2.next(); 
-    					if (calEvent.isTask || isFiltered(calEvent)) {
+    					if (calEvent.isTask || isFiltered(calEvent) || !isEventShown(calEvent)) {
     						continue;
     					}
-    					drawEvent(calEvent, eventHeight, row, tmpCal, canvas, first, false);
-    					mRowForDate.put(row, tmpCal.getTimeInMillis());
-    					row++;
-    					first = false;
+    					if (first) {
+    						drawDateBox(canvas, tmpCal, eventHeight, row, dayWidth);
+    					}
+    					if (drawEvent(calEvent, eventHeight, row, tmpCal, canvas, first, false)) {
+    						mRowForDate.put(row, tmpCal.getTimeInMillis());
+    						row++;
+    						first = false;
+    					}
     				}
     			}
 			}
@@ -377,14 +360,27 @@
 					CalendarEvent calEvent = iter2.next(); 
 					// Skip events ending exactly at midnight
 					if (((calEvent.getdtend() + calEvent.getEventTimezone().getOffset(calEvent.getdtend())) % 86400000L) <= 0) continue;
-					if (calEvent.isTask || isFiltered(calEvent)) {
+					if (calEvent.isTask || isFiltered(calEvent) || !isEventShown(calEvent)) {
 						continue;
 					}
-					drawEvent(calEvent, eventHeight, row, tmpCal, canvas, first, false);
-					mRowForDate.put(row, tmpCal.getTimeInMillis());
-					row++;
-					first = false;
-				}
+					if (first) {
+						drawDateBox(canvas, tmpCal, eventHeight, row, dayWidth);
+					}
+					if (drawEvent(calEvent, eventHeight, row, tmpCal, canvas, first, false)) {
+						mRowForDate.put(row, tmpCal.getTimeInMillis());
+						row++;
+						first = false;
+					}
+				}
+			}
+			
+			// A day without shown events gets a row of its own only when empty days are shown;
+			// otherwise nothing is drawn for it and the next day continues at the same row.
+			if (first && mShowEmptyDays) {
+				drawEmptyDay(canvas, tmpCal, eventHeight, row, dayWidth);
+				mRowForDate.put(row, tmpCal.getTimeInMillis());
+				row++;
+				first = false;
 			}
 			
 			// Find out where in the calendar is the previous end date
@@ -472,18 +468,14 @@
   	 }
 
 	/**
-	 * Returns true only when the event was drawn and registered for hit testing; hidden events
-	 * leave their row blank.
+	 * Returns true only when the event was drawn and registered for hit testing. prepareDrawing
+	 * passes only events that isEventShown accepts, so hidden events take no row there.
 	 */
 	protected boolean drawEvent(CalendarEvent calEvent, int eventHeight, int row, Calendar tmpCal, Canvas canvas, boolean first, boolean start) {
-		if ((!mShowCancelledEvents && (calEvent.isCancelled() || calEvent.isDeclined())) || (mHideFreeEvents && calEvent.getAvailability() == CalendarEvent.AVAILABILITY_FREE)) {
-			return false;
-		}
-		if (calEvent.isVisible(mIgnoreImportedContacts, mHideFreeEvents, mShowCancelledEvents, mWidgetMode, mCalendarService)) {
+		if (isEventShown(calEvent)) {
 			if (calEvent == selectedEvent) {
 				mSelectedYPos = row * eventHeight;
 			}
-			int month = tmpCal.get(Calendar.MONTH);
 			
 			// Draw date or separator line
 			int dayWidth = (int)((24 + 2 * mFontSize) * density);
@@ -497,22 +489,7 @@
 			}
 			paint.setAntiAlias(false);
 			
-			// Rows alternate shade by month, using Calendar.MONTH's zero-based index.
-			if (month%2 == 0) {
-				paint.setColor(Color.rgb(240, 240, 240));
-			} else {
-				paint.setColor(Color.rgb(254,254,254));
-			}
-			if (mHoloWidgetDesign > 0) {
-				if (tmpCal.compareTo(mToday) == 0) {
-					paint.setAlpha(80);
-				} else {
-					paint.setAlpha(32);
-				}
-			} else {
-			    paint.setAlpha(255);
-			}
-			canvas.drawRect(dayWidth, row * eventHeight + 1, getWidth(), (row + 1) * eventHeight - 1, paint);
+			drawRowBackground(canvas, tmpCal, eventHeight, row, dayWidth);
 			paint.setAntiAlias(true);
 
 			// Event rectangle 
@@ -611,6 +588,82 @@
 		return false;
 	}
 	
+	/**
+	 * Applies the same filters as drawEvent: cancelled or declined events when they are not shown,
+	 * free events when they are hidden, and whatever isVisible rejects. prepareDrawing checks it
+	 * before giving an event a row, so a day whose events are all hidden counts as empty.
+	 */
+	private boolean isEventShown(CalendarEvent calEvent) {
+		if ((!mShowCancelledEvents && (calEvent.isCancelled() || calEvent.isDeclined())) || (mHideFreeEvents && calEvent.getAvailability() == CalendarEvent.AVAILABILITY_FREE)) {
+			return false;
+		}
+		return calEvent.isVisible(mIgnoreImportedContacts, mHideFreeEvents, mShowCancelledEvents, mWidgetMode, mCalendarService);
+	}
+
+	/**
+	 * Fills the date column of a day's first row. Sundays and Saturdays get their own box colours;
+	 * holo widgets make the box translucent, with today less transparent. It is drawn once per
+	 * shown day, before the date text, so translucent boxes are never stacked.
+	 */
+	private void drawDateBox(Canvas canvas, Calendar tmpCal, int eventHeight, int row, int dayWidth) {
+		paint.setStrokeWidth(0);
+		paint.setStyle(Paint.Style.FILL);
+		switch (tmpCal.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SUNDAY:
+			paint.setColor(Color.rgb(255,222,189));
+			break;
+		case Calendar.SATURDAY:
+			paint.setColor(Color.rgb(204,204,255));
+			break;
+		default:
+			paint.setColor(Color.rgb(250, 250, 250));
+		}
+		if (mHoloWidgetDesign > 0) {
+			if (tmpCal.compareTo(mToday) == 0) {
+				paint.setAlpha(80);
+			} else {
+				paint.setAlpha(32);
+			}
+		} else {
+			paint.setAlpha(255);
+		}
+		canvas.drawRect(0, row * eventHeight + 1, 0 + dayWidth, (row + 1) * eventHeight - 1, paint);
+	}
+
+	/**
+	 * Shades the event part of a row. Rows alternate shade by month, using Calendar.MONTH's
+	 * zero-based index; holo widgets make the shade translucent, with today less transparent.
+	 */
+	private void drawRowBackground(Canvas canvas, Calendar tmpCal, int eventHeight, int row, int dayWidth) {
+		if (tmpCal.get(Calendar.MONTH) % 2 == 0) {
+			paint.setColor(Color.rgb(240, 240, 240));
+		} else {
+			paint.setColor(Color.rgb(254,254,254));
+		}
+		if (mHoloWidgetDesign > 0) {
+			if (tmpCal.compareTo(mToday) == 0) {
+				paint.setAlpha(80);
+			} else {
+				paint.setAlpha(32);
+			}
+		} else {
+			paint.setAlpha(255);
+		}
+		canvas.drawRect(dayWidth, row * eventHeight + 1, getWidth(), (row + 1) * eventHeight - 1, paint);
+	}
+
+	/**
+	 * Gives a day without shown events a row of its own: date box, date text and the row shade,
+	 * but no rectangle for hit testing, so touching it selects nothing.
+	 */
+	private void drawEmptyDay(Canvas canvas, Calendar tmpCal, int eventHeight, int row, int dayWidth) {
+		drawDateBox(canvas, tmpCal, eventHeight, row, dayWidth);
+		drawDate(canvas, tmpCal, eventHeight, row, dayWidth);
+		paint.setAntiAlias(false);
+		drawRowBackground(canvas, tmpCal, eventHeight, row, dayWidth);
+		paint.setAntiAlias(true);
+	}
+
 	/**
 	 * Stacks weekday, large day number, month name and year, all centred in the date column of the
 	 * day's first row.
